The home goods list can show the same product in more than one row. When the next page is loaded, every good is appended, so a page that is requested twice (a repeated load-more or a retry), or a feed that shifts between requests so that an item from page 1 comes back on page 2, leaves duplicate rows. Each good should appear in the list only once, identified by its itemid. A good that arrives again should update its existing row in place rather than add a new one. Goods without an itemid should still be shown.

Today `setDatas(int, List<Goods>)` first computes reminder flags on the incoming page. It then clears `mGoodsList` when the page number is 1 and calls `mGoodsList.addAll(goodsList)` unconditionally. Nothing compares incoming goods with those already loaded. The method comment states the consequence directly: loading page 2 twice shows its goods twice. The list is one accumulated list across pages, handed to the base adapter, so any repeat becomes a visible duplicate row.

That repeat is easy to hit. The home fragment calls `setDatas(currentPage, list)` for each page it loads. Paginated feeds commonly shift when items are inserted upstream, so the last items of page 1 reappear at the top of page 2. A load-more that fires twice, or a retry after a slow response, delivers the same page again. In every case the user scrolls into rows they have already seen, and a flash-sale good then carries two reminder buttons for the same itemid.

The goods already have an identity the adapter relies on: `getItemid()` is what reminder flags are matched against and what `deleteReminder` receives. So itemid is the natural key for recognising the same good. The wanted rule is that `mGoodsList` holds at most one entry per itemid.

The first choice is what to do when a known itemid arrives again. I could skip the newcomer, but that keeps the older copy. For flash-sale items the status in `hd_ms_list` moves from "未开始" to "进行中", and prices change, so the later copy is the fresher one. Its reminder flag was also just recomputed from `reminderList` at the top of `setDatas`. I will therefore replace the existing entry at its current position. The row stays where the user saw it, and it shows the newer data. Moving it to the end would make rows jump, which is worse.

For implementation, I build a map from itemid key to index over the current `mGoodsList`. On page 1 that list is empty after the clear. Then I walk the incoming page. A known key means `set(position, goods)`. An unknown key records the new index and appends. Because the map is updated as goods are appended, a page that repeats an itemid within itself also collapses to one row. The later occurrence wins in that case too.

I am unsure of the declared type of itemid. It is compared with `equals` against `getBeanId()` and passed to `deleteReminder`, so it is probably a String, but I do not want to depend on that. A small helper `itemKey` reads the itemid into an `Object` and returns `String.valueOf` of it, or null when it is missing or empty. Goods without a usable key cannot be matched against anything, so they are always appended, exactly as today. This way a feed entry lacking an id is never silently dropped.

Two examples. Page 1 brings A, B, C and page 2 brings C, D. The current code shows A, B, C, C, D. With the change it shows A, B, C, D, and the third row holds the page-2 copy of C. Page 1 brings A, B, C and page 2 arrives twice as C, D. The current code shows A, B, C, C, D, C, D. With the change it shows A, B, C, D after both calls.

Page-1 semantics stay the same: page 1 still replaces the whole list, and any other number still merges. The caller passes the same arguments and the base adapter still receives the same `mGoodsList` instance through `this.setDatas(mGoodsList)`. `refresh()` is untouched. It iterates `mGoodsList` and will now simply see no duplicates. The reminder logic at the top of `setDatas` also stays as it is. Flags are still computed on every incoming good, including ones that end up replacing an existing row, so the replaced row carries a current flag.

What a caller can observe is fewer rows when items repeat, and newer data in the rows whose goods arrive again. Position counts after a load-more can now be smaller than before plus the page size. The fragment's own page counter is kept separately and is probably unaffected, but it is worth checking that nothing there assumes the list grows by exactly the page size. The file header, the field comment on `mGoodsList` and the `setDatas` comment all describe plain appending, and the last one explicitly promises duplicates. I will rewrite those three so they state the one-row-per-itemid rule and the in-place replacement. The change needs `HashMap` and `Map` imports.

A test should pin down several cases. Pages 1 then 2 with an overlapping item give a list without the repeat, and the overlapped position holds the newer object. Loading the same page twice leaves the size unchanged. A page containing the same itemid twice yields one entry. Goods with a null or empty itemid are all kept. A fresh page 1 still replaces everything that came before.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a RecyclerView built on BaseRecycleAdapter, with one holder that renders either a
  * normal coupon item or a flash-sale item (is_hd_ms equal to "1"). setDatas merges a page of goods
- * into the accumulated list. Both setDatas and refresh mark each Goods as reminded when its itemid
+ * into the accumulated list, keeping one row per itemid; a good that arrives again replaces its
+ * earlier row in place. Both setDatas and refresh mark each Goods as reminded when its itemid
  * equals a beanId in the static HomeMainFragment.reminderList, and the holder shows that flag on
  * the flash-sale button. Row taps go through clickTitle to OpenActHelper. Button taps go through
  * clickControl, which creates or deletes a reminder through the optional ClickReminderCallback or
@@ -40,14 +41,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class HomeListAdapter extends BaseRecycleAdapter {
     protected Context context;
     /**
      * Accumulated list across pages; setDatas hands this same list to the base adapter, so it
-     * holds every page loaded since the last page-1 load.
+     * holds every page loaded since the last page-1 load, with each non-empty itemid at most once.
      */
     private List<Goods> mGoodsList = new ArrayList<>();
     /**
@@ -69,8 +72,10 @@
 
     /**
      * Reminder flags are computed on the incoming page before it is merged. Page 1 replaces the
-     * list and any other number appends, so loading pages 1 then 2 shows both, while loading page
-     * 2 twice shows its goods twice.
+     * list and any other number appends, so loading pages 1 then 2 shows both. A good whose itemid
+     * is already in the list (from an earlier page, a repeated page or earlier in the same page)
+     * replaces that entry at its position instead of adding a row, so loading page 2 twice shows
+     * its goods once. Goods without an itemid cannot be matched and are always appended.
      */
     public void setDatas(int mCurrentPage, List<Goods> goodsList) {
         for (Goods goods :
@@ -89,8 +94,41 @@
         if (mCurrentPage == 1) {
             mGoodsList.clear();
         }
-        mGoodsList.addAll(goodsList);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            String key = itemKey(mGoodsList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (Goods goods :
+                goodsList) {
+            String key = itemKey(goods);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                // Same good seen again: keep its row where it is but show the newer data.
+                mGoodsList.set(position, goods);
+            } else {
+                if (key != null) {
+                    positions.put(key, mGoodsList.size());
+                }
+                mGoodsList.add(goods);
+            }
+        }
         this.setDatas(mGoodsList);
+    }
+
+    /**
+     * Key used to recognise the same good across pages: its itemid as text, or null when the
+     * itemid is missing or empty.
+     */
+    private String itemKey(Goods goods) {
+        Object itemid = goods.getItemid();
+        if (itemid == null) {
+            return null;
+        }
+        String key = String.valueOf(itemid);
+        return key.isEmpty() ? null : key;
     }
 
     /**
